The tests for `awsLogSenderWorker` cover only one clean call into an empty report and one failed write. Nothing checks that the report file is appended to: that a second call adds a line and leaves existing lines alone. Nothing checks that arguments holding line breaks or quotes still produce exactly one parseable line. A failed write is only checked for its failure message. Nobody checks that it logs no success message, that it leaves the target alone, or that a later call still writes. The line-per-call contract should be covered in these cases too.

The class under test writes a report line for every call to `awsLogSenderWorker`. The file is named by the `aws.report.file` system property. The header comment describes the job as appending one JSON line, with the model under `report` stamped with `user.name` and today's `yyyyMMdd` date, and `function`, `type` and `module` as top-level fields. The present tests check that contract only in its easiest form. The first test points the property at a file that does not exist yet, makes a single call, and asserts that exactly one line comes back. That would also pass for an implementation that truncates the file on every call. So the word "appends" in the header is not tested at all.

This matters for what the file is. It is a log of exports, and each call is meant to add to it. An implementation that opens the file without append mode would quietly throw away every earlier entry and still pass every current test. The first case I want starts with a file that already holds an unrelated line, `{"earlier":true}`, and then makes two calls with different arguments. Today nothing pins the result. After the change it must be three lines. The first is still the earlier object, the second carries `function` `InterestExport`, the third carries `type` `PDF`, and both new lines have the user and date stamp. The same test counts the success message and expects it twice. One success per call is part of the observable contract, and a plain `contains` cannot tell one log from two.

The second gap is the "one line" promise itself. The arguments go into the line as JSON string values. If they were concatenated into the text rather than escaped, a function name with a newline would split the entry across two physical lines. A value with a double quote would produce text that no longer parses. The existing test uses only plain words, so it cannot detect either. I want a case that passes `Interest\nExport`, `"CSV"` with literal quotes, and `State\ments` with a backslash. `Files.readAllLines` splits on line terminators. So an unescaped newline would show up as two entries, or as a parse failure in `JSONObject`. The expected outcome is one line whose three fields read back exactly as they were passed.

The failure test also says less than it could. It forces the failure path by pointing the property at the temp directory and asserts only that "Sending logs to AWS was Failed" appears. An implementation that logged failure and then success would satisfy it. I am making it stricter by asserting that the success message is absent. I am also checking that `dir` is still a directory afterwards, so a failed write must not replace or remove what the property named. Neither check loosens anything. The existing assertion stays as it is.

Related to that is what happens after a failure. The header says a failing write must only be logged, not thrown. The spirit of that rule is that one bad write does not break reporting. A worker that cached a broken writer or stream after the first error would keep failing even once the path is valid again. The new case first fails against the directory, then points the property at a fresh file inside it and calls again. It expects exactly one line, with `function` `BalanceExport`, and exactly one failure and one success message. The `@AfterEach` method clears the property and removes the handler after every test, so this sequence does not leak into its neighbours. The property is probably read on every call, since the existing teardown already relies on that.

To keep the new tests readable I am adding two small helpers next to `today()`. The first reads the report and parses each line into a `JSONObject`. It fails with a JSON error if any line is not valid JSON, which is itself part of the check. The second counts how often an exact message was logged. It streams over the `logged` list, which is a `CopyOnWriteArrayList` and safe to iterate while a handler might still be adding. It is an instance method because `logged` is an instance field. It returns a `long`, so the assertions compare against `1L` and `2L` and keep the `logged.toString()` diagnostic the file already passes as a message.

I considered rewriting the first test to use the new helper as well, but it already reads clearly and its checks are right. Changing it would be churn without a gain, so it stays as it is. I also considered a test where the model arrives with a `userRole` already set, to see whether the stamp overwrites it. The header does not say which should win, so such a test would invent behaviour rather than pin it down. I am leaving that out. The same goes for a missing parent directory: nothing in the present lines says whether the worker should create it or fail.

The imports change along with the tests. `assertFalse` joins the static assertion imports for the sharpened failure case. `java.util.ArrayList` backs the parsing helper. `java.util.Arrays` supplies `Arrays.asList` for seeding the pre-existing line. I am using `Files.write(Path, Iterable)` with its default UTF-8 charset, and explicit generic arguments in `new ArrayList<JSONObject>()`, in keeping with how the file already spells `new CopyOnWriteArrayList<String>()`. Everything I call is in the JDK or in libraries the file already imports: org.json and JUnit 5.

The header comment needs rewording too, because it now understates what the class checks. It should say that each call appends one line after whatever the file already holds. It should say that arguments with line breaks or quotes still yield exactly one line. It should say that a failed write is logged without a success message and does not stop a later call from writing. The sentence about the logger handler stays accurate as it is.

Here is what the new cases expect in concrete terms. Seeding the file with `{"earlier":true}` and calling twice should leave three lines. Nothing currently guarantees that: a truncating implementation would leave one, and the existing tests would not notice. Calling once with `Interest\nExport` should leave one line whose `function` is that same two-part string. An unescaped writer would instead leave two broken fragments and make `new JSONObject` throw.

One edge I have thought about is the date. `today()` is evaluated after the call. A run that crosses midnight could see a mismatch, but the existing first test has the same exposure and the window is tiny, so I am not adding special handling. Another edge is the user stamp across two calls. Both lines must carry the same `user.name`, which the loop over `lines.subList(1, 3)` checks. The zero-prefixed date test at the bottom is unrelated to the report file and stays untouched. The new escape test goes after it at the end of the class.

@@ -1,19 +1,24 @@
 /*
- * Checks that awsLogSenderWorker appends one JSON line to the file named by the aws.report.file
- * system property. In that line the model sits under report, stamped with user.name and today's
- * yyyyMMdd date, and the function, type and module arguments are top-level fields. A failing write
- * must only be logged, not thrown; log messages are caught by a handler on the logger named after
+ * Checks that each awsLogSenderWorker call appends one JSON line to the file named by the
+ * aws.report.file system property, after whatever the file already holds. In that line the model
+ * sits under report, stamped with user.name and today's yyyyMMdd date, and the function, type and
+ * module arguments are top-level fields; arguments with line breaks or quotes still give exactly one
+ * line. A failing write must only be logged, not thrown, never reports success and does not keep a
+ * later call from writing; log messages are caught by a handler on the logger named after
  * AWSLogsExporterUtil for the length of each test.
  */
 package za.co.sb.statements.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -70,6 +75,21 @@
         return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
     }
 
+    /**
+     * Parses every line of the report, so a line that is not valid JSON fails the test.
+     */
+    private static List<JSONObject> reportLines(Path reports) throws Exception {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        for (String line : Files.readAllLines(reports)) {
+            parsed.add(new JSONObject(line));
+        }
+        return parsed;
+    }
+
+    private long timesLogged(String message) {
+        return logged.stream().filter(message::equals).count();
+    }
+
     @Test
     void sendsTheModelStampedWithUserAndDateAsOneReportLine() throws Exception {
         Path reports = dir.resolve("reports.jsonl");
@@ -91,6 +111,27 @@
     }
 
     @Test
+    void appendsEachCallAfterWhatTheReportAlreadyHolds() throws Exception {
+        Path reports = dir.resolve("reports.jsonl");
+        Files.write(reports, Arrays.asList("{\"earlier\":true}"));
+        System.setProperty("aws.report.file", reports.toString());
+
+        AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "InterestExport", "CSV", "Statements");
+        AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "BalanceExport", "PDF", "Statements");
+
+        List<JSONObject> lines = reportLines(reports);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).getBoolean("earlier"));
+        assertEquals("InterestExport", lines.get(1).getString("function"));
+        assertEquals("PDF", lines.get(2).getString("type"));
+        for (JSONObject line : lines.subList(1, 3)) {
+            assertEquals(System.getProperty("user.name"), line.getJSONObject("report").getString("userRole"));
+            assertEquals(today(), line.getJSONObject("report").getString("dateOfReport"));
+        }
+        assertEquals(2L, timesLogged("Sending logs to AWS was Successful"), logged.toString());
+    }
+
+    @Test
     void anUnwritableReportGivesFailedAndThrowsNothing() {
         // A directory cannot be opened for writing as a file, which forces the failure path.
         System.setProperty("aws.report.file", dir.toString());
@@ -98,6 +139,24 @@
         AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "InterestExport", "CSV", "Statements");
 
         assertTrue(logged.contains("Sending logs to AWS was Failed"), logged.toString());
+        assertFalse(logged.contains("Sending logs to AWS was Successful"), logged.toString());
+        assertTrue(Files.isDirectory(dir));
+    }
+
+    @Test
+    void aFailedWriteDoesNotStopTheNextOneFromLanding() throws Exception {
+        System.setProperty("aws.report.file", dir.toString());
+        AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "InterestExport", "CSV", "Statements");
+
+        Path reports = dir.resolve("reports.jsonl");
+        System.setProperty("aws.report.file", reports.toString());
+        AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "BalanceExport", "PDF", "Statements");
+
+        List<JSONObject> lines = reportLines(reports);
+        assertEquals(1, lines.size());
+        assertEquals("BalanceExport", lines.get(0).getString("function"));
+        assertEquals(1L, timesLogged("Sending logs to AWS was Failed"), logged.toString());
+        assertEquals(1L, timesLogged("Sending logs to AWS was Successful"), logged.toString());
     }
 
     @Test
@@ -106,4 +165,18 @@
         // date.
         assertEquals("0" + today(), Java8DateFormatter.getCurrentDateInYYYYMMddWithPrefixZero());
     }
+
+    @Test
+    void argumentsWithLineBreaksAndQuotesStayOnOneLine() throws Exception {
+        Path reports = dir.resolve("reports.jsonl");
+        System.setProperty("aws.report.file", reports.toString());
+
+        AWSLogsExporterUtil.awsLogSenderWorker(new AWSExportLogModel(), "Interest\nExport", "\"CSV\"", "State\\ments");
+
+        List<JSONObject> lines = reportLines(reports);
+        assertEquals(1, lines.size());
+        assertEquals("Interest\nExport", lines.get(0).getString("function"));
+        assertEquals("\"CSV\"", lines.get(0).getString("type"));
+        assertEquals("State\\ments", lines.get(0).getString("module"));
+    }
 }
